In the TV top bar, the D-pad left and right keys do not always move focus to the pill drawn on that side. In right-to-left layouts the bar is mirrored but its horizontal focus links are not, so pressing left can send focus to the right. The profile button also always links to the Home tab, even when another tab is drawn next to it. Each key should go to the neighbouring item as drawn, in both layout directions, and leaving the profile button towards the tabs should reach the first one. Left-to-right bars that start with Home must behave as before.

The bar is a profile button on one side and a row of tab pills on the other, and each item is told explicitly where horizontal focus goes next. Both item composables receive a `leftFocusRequester` and a `rightFocusRequester` and assign them to `left` and `right` inside `focusProperties`. Those two properties are physical: `left` answers the left key and `right` answers the right key, whatever the layout direction.

The values passed in are not physical, though. In the `forEachIndexed` loop the item at `index - 1` becomes the left neighbour and the item at `index + 1` becomes the right neighbour. That is reading order, and it matches the screen only when a `Row` places its children from left to right. Compose mirrors a `Row` when the layout direction is right-to-left, so there the item at `index + 1` is drawn on the left. The cause is this mismatch between a mirrored layout and links that never mirror.

Take a bar whose tabs are HOME and then WATCHED, in a right-to-left layout. On screen, from left to right, the user sees WATCHED, HOME and the profile button. With HOME focused, the left key reads `left`, which holds the PROFILE requester, so focus jumps to the button on the right. The right key reads `right`, which holds the WATCHED requester, so focus moves to the left. Both keys are inverted.

The ends of the bar are affected too. WATCHED is the last tab, so its `rightFocusRequester` is null and becomes `FocusRequester.Default`, which leaves the right key to the framework's own search. Its left key is wired to HOME, which is drawn on its right. The profile button sits at the right end, yet its left key goes to `searchFocusRequester` and its right key goes to HOME, so the left key does not lead to the tabs beside it.

There is a second mismatch that does not depend on layout direction. The profile button's `rightFocusRequester` is `tabFocusRequesters[AppNavTab.HOME] ?: searchFocusRequester`, while the first tab in the loop, whichever it is, points back to PROFILE. If the visible tabs were WATCHED and then HOME, the right key on the profile button would skip WATCHED and land on HOME, although the left key on WATCHED returns to the profile button. The link out and the link back should describe the same pair of items.

Compose already has the right vocabulary for this. `FocusProperties` offers `start` and `end`, which the framework resolves against the layout direction when a left or right key arrives: `start` answers the left key in left-to-right layouts and the right key in right-to-left ones. The list order that the loop already uses is exactly a start-to-end order, so the index arithmetic stays correct and only its destination properties have to change.

The alternative is to read the layout direction in the bar and swap the two requesters when it is right-to-left. I prefer not to do that, because it needs a condition at the profile call and another in the loop, and each of them can be forgotten later. It also repeats a rule that the framework implements. Dropping the explicit links and relying on geometric search is simpler still, but it gives up the deliberate `searchFocusRequester` fallbacks at the start of the bar, so the links should stay.

Since both composables need the same two assignments with the same null handling, I put them into one private `Modifier` extension, `tvTopNavNeighbours`. It sets `start` and `end` and turns a null neighbour into `FocusRequester.Default`. The profile button keeps a separate `focusProperties` block for `up` and `down`; these touch different properties, so the two modifiers do not compete. Having one function means the two kinds of pill cannot drift apart on what a neighbour means.

The parameters should be renamed with it. A parameter called `leftFocusRequester` that feeds `start` would be wrong in half of the layouts, and a later reader would probably restore the bug. `startFocusRequester` and `endFocusRequester` say what the values are. The composables that take them are private, so the rename stays within their own call sites: the profile call, the loop, and the overload that forwards to the shared pill.

For the profile button, the end neighbour becomes the requester of `tvTopNavItems.firstOrNull()`, with `searchFocusRequester` as the fallback. When HOME is first and has a requester, the result is the same object as today. When WATCHED is first, the button now reaches WATCHED. When the list is empty, or the first tab has no requester, focus goes to search even if the map holds a HOME requester. That is a small difference, but linking past a tab, or to one that is not drawn, is what I want to avoid.

Running the right-to-left example through the new links gives the expected result. On HOME the left key resolves to `end`, which is WATCHED, and the right key resolves to `start`, which is PROFILE. On the profile button the left key resolves to `end`, which is HOME, and the right key resolves to `start`, which is `searchFocusRequester`. On WATCHED the left key meets a null `end` and falls back to the framework's search, while the right key returns to HOME.

In a left-to-right layout the same bar gives the same answers as before. `start` is consulted for the left key and `end` for the right key, so HOME still goes left to PROFILE and right to WATCHED, and WATCHED still has no explicit target on its outer side. The vertical targets of the profile button do not change either: `up` stays `FocusRequester.Default` and `down` stays `contentFocusRequester`.

The profile button's whole modifier chain sits on a single very long line, and its `focusProperties` block is in the middle of it. I have to touch that line anyway, so I lay the chain out one call per line, like the shared pill, and keep the same calls, values and order around the focus links. The comments that speak of left and right targets also have to be reworded, because they stop being true once the links follow the layout direction. One thing still has to be checked: `tvTopNavItemKeyHandler` sees key events first, and the fix assumes that it lets the horizontal keys through, as it probably does.

A test should compose the bar with known requesters under both values of `LocalLayoutDirection`, send left and right key presses, and assert which pill holds focus. The useful cases are a middle tab in each direction, the profile button moving to the first tab and back, and a tab list that does not start with HOME. Left-to-right with HOME first belongs there as well, because it pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the TV top navigation bar: a profile button on one side and a row of tab pills on the
  * other, inside a gradient-filled, bordered row that works as one focus group. DalroTixTvTopBar
- * takes the visible tabs from the supplied requester map, links each item's left and right focus
- * neighbours by list position, and decides where focus lands when it enters the bar. Both item
+ * takes the visible tabs from the supplied requester map, links each item's start and end focus
+ * neighbours by list position, so that they follow the layout direction as the drawn row does, and
+ * decides where focus lands when it enters the bar. Both item
  * composables keep their own focused flag from onFocusChanged. They derive scale, colours, size
  * and font weight from that flag together with selected and accent. Key events go through
  * tvTopNavItemKeyHandler before click handling, and on low-end TV hardware the focus scale
@@ -130,14 +131,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Its left target is search and its right target is HOME's requester, or search again when
-        // HOME has none.
+        // Its start target is search and its end target is the first drawn tab, which links back to
+        // this button in the loop below. Search is used again when no tab is drawn or the first one
+        // has no requester.
         TvTopNavProfileButton(
             selected = currentTab == AppNavTab.PROFILE,
             focusRequester = tabFocusRequesters[AppNavTab.PROFILE],
             searchFocusRequester = searchFocusRequester,
-            leftFocusRequester = searchFocusRequester,
-            rightFocusRequester = tabFocusRequesters[AppNavTab.HOME] ?: searchFocusRequester,
+            startFocusRequester = searchFocusRequester,
+            endFocusRequester = tvTopNavItems.firstOrNull()?.let { firstTab -> tabFocusRequesters[firstTab] }
+                ?: searchFocusRequester,
             contentFocusRequester = contentFocusRequester,
             onClick = { onSelectTab(AppNavTab.PROFILE) },
             modifier = Modifier.weight(1f, fill = false),
@@ -150,9 +153,10 @@
             modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Neighbours are wired by list position. The first item points left to the profile
-            // button, or to search when the profile has no requester, and the last gets null on the
-            // right, so focus search continues past it.
+            // Neighbours are wired by list position, which is the order from start to end in which
+            // the row draws its children. The first item's start neighbour is the profile button,
+            // or search when the profile has no requester, and the last item has no end neighbour,
+            // so focus search continues past it.
             tvTopNavItems.forEachIndexed { index, tab ->
                 val focusRequester = tabFocusRequesters[tab]
                 // Only WATCHED gets the accent style, which makes its pill taller, its icon and
@@ -163,8 +167,16 @@
                     icon = tab.icon,
                     accent = tab == AppNavTab.WATCHED,
                     focusRequester = focusRequester,
-                    leftFocusRequester = if (index == 0) tabFocusRequesters[AppNavTab.PROFILE] ?: searchFocusRequester else tabFocusRequesters[tvTopNavItems[index - 1]],
-                    rightFocusRequester = if (index == tvTopNavItems.lastIndex) null else tabFocusRequesters[tvTopNavItems[index + 1]],
+                    startFocusRequester = if (index == 0) {
+                        tabFocusRequesters[AppNavTab.PROFILE] ?: searchFocusRequester
+                    } else {
+                        tabFocusRequesters[tvTopNavItems[index - 1]]
+                    },
+                    endFocusRequester = if (index == tvTopNavItems.lastIndex) {
+                        null
+                    } else {
+                        tabFocusRequesters[tvTopNavItems[index + 1]]
+                    },
                     onClick = { onSelectTab(tab) },
                     modifier = Modifier.padding(horizontal = 1.dp),
                 )
@@ -174,16 +186,31 @@
 }
 
 /**
+ * Links one bar item to its horizontal neighbours in reading order. The framework resolves start
+ * and end against the layout direction, just as the row does when it places its children, so the
+ * left and right keys always move towards the side they name: end is on the right in left-to-right
+ * layouts and on the left in right-to-left ones. A null neighbour falls back to Default, which
+ * leaves that side to the framework's own focus search.
+ */
+private fun Modifier.tvTopNavNeighbours(
+    startFocusRequester: FocusRequester?,
+    endFocusRequester: FocusRequester?,
+): Modifier = focusProperties {
+    start = startFocusRequester ?: FocusRequester.Default
+    end = endFocusRequester ?: FocusRequester.Default
+}
+
+/**
  * Round profile pill. Up is left to default focus search and down goes to contentFocusRequester; a
- * null left or right requester also falls back to Default.
+ * null start or end requester also falls back to Default.
  */
 @Composable
 private fun TvTopNavProfileButton(
     selected: Boolean,
     focusRequester: FocusRequester?,
     searchFocusRequester: FocusRequester?,
-    leftFocusRequester: FocusRequester?,
-    rightFocusRequester: FocusRequester?,
+    startFocusRequester: FocusRequester?,
+    endFocusRequester: FocusRequester?,
     contentFocusRequester: FocusRequester,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -204,7 +231,29 @@
     // Selected buttons are 38dp high with 14dp side padding, versus 34dp and 11dp otherwise. Key
     // events are first offered to tvTopNavItemKeyHandler built around onClick and are consumed
     // when it returns true.
-    Row(modifier = modifier.height(if (selected) 38.dp else 34.dp).graphicsLayer { scaleX = scale; scaleY = scale }.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier).focusProperties { left = leftFocusRequester ?: FocusRequester.Default; right = rightFocusRequester ?: FocusRequester.Default; up = FocusRequester.Default; down = contentFocusRequester }.onFocusChanged { focused = it.hasFocus }.onPreviewKeyEvent { event -> tvTopNavItemKeyHandler(onClick)(event) }.clip(CircleShape).background(color = background, shape = CircleShape).clickable(interactionSource = interactionSourceForProfile, indication = null, onClick = onClick).padding(horizontal = if (selected) 14.dp else 11.dp, vertical = 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+    Row(
+        modifier = modifier
+            .height(if (selected) 38.dp else 34.dp)
+            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .tvTopNavNeighbours(startFocusRequester, endFocusRequester)
+            .focusProperties {
+                up = FocusRequester.Default
+                down = contentFocusRequester
+            }
+            .onFocusChanged { focused = it.hasFocus }
+            .onPreviewKeyEvent { event -> tvTopNavItemKeyHandler(onClick)(event) }
+            .clip(CircleShape)
+            .background(color = background, shape = CircleShape)
+            .clickable(
+                interactionSource = interactionSourceForProfile,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = if (selected) 14.dp else 11.dp, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
         // The icon grows from 17dp to 19dp when selected or focused and takes a dark tint on focus
         // to contrast with the white fill; its content description is a fixed literal, not a
         // string resource.
@@ -223,8 +272,8 @@
     icon: ImageVector,
     accent: Boolean,
     focusRequester: FocusRequester? = null,
-    leftFocusRequester: FocusRequester? = null,
-    rightFocusRequester: FocusRequester? = null,
+    startFocusRequester: FocusRequester? = null,
+    endFocusRequester: FocusRequester? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -236,8 +285,8 @@
         selected = selected,
         accent = accent,
         focusRequester = focusRequester,
-        leftFocusRequester = leftFocusRequester,
-        rightFocusRequester = rightFocusRequester,
+        startFocusRequester = startFocusRequester,
+        endFocusRequester = endFocusRequester,
         onClick = onClick,
         modifier = modifier,
     )
@@ -255,8 +304,8 @@
     selected: Boolean,
     accent: Boolean,
     focusRequester: FocusRequester? = null,
-    leftFocusRequester: FocusRequester? = null,
-    rightFocusRequester: FocusRequester? = null,
+    startFocusRequester: FocusRequester? = null,
+    endFocusRequester: FocusRequester? = null,
     onKeyAction: (() -> Unit)? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -293,12 +342,9 @@
             // No layer is added while the item is at its resting scale.
             .then(if (scale == 1f) Modifier else Modifier.graphicsLayer { scaleX = scale; scaleY = scale })
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .focusProperties {
-                // Null neighbours fall back to Default so the framework's own search picks the
-                // target; the last tab relies on this on its right side.
-                left = leftFocusRequester ?: FocusRequester.Default
-                right = rightFocusRequester ?: FocusRequester.Default
-            }
+            // The last tab has no end neighbour and relies on the fallback to the framework's own
+            // search on that side.
+            .tvTopNavNeighbours(startFocusRequester, endFocusRequester)
             .onFocusChanged { focused = it.hasFocus }
             .onPreviewKeyEvent { event ->
                 tvTopNavItemKeyHandler(onKeyAction)(event)
